In a related episode row, a watched percentage above 100 dims the preview with the overlay but shows neither the donut nor the check mark, so a fully watched episode gives no sign of being finished. Any percentage of 100 or more should look completed, with both the check mark and the overlay. The row should always be in one consistent watch state, so that the three indicators cannot contradict each other. Rows from 0 to 100 percent must look as they do today.

At present `bind` works out three visibilities from `watchedPercents` with three separate conditions. The donut is visible for values in `watchProgressVisibleInterval`, which is 1..99, the check mark only when the value equals 100, and the overlay whenever the value is greater than 0. These conditions agree from 0 to 100, but nothing ties them together, and above 100 they stop agreeing.

Take 103 as an example. It is outside 1..99, so the donut is hidden, and it is not equal to 100, so the check mark is hidden too. It is greater than 0, however, so the overlay is shown. The user sees a dimmed preview with no explanation. Such a value is probably possible if the percentage comes from a saved position and a duration that do not match exactly, though how it is calculated still has to be checked. Even if it is rare, the row should not depend on the value being exactly 100 to show that an episode is finished.

The smallest fix would be to turn the equality into `>= 100`. That repairs this case, but it leaves three independent conditions that the next change to a threshold can put out of step again. Clamping the percentage before the checks has the same weakness. What the row really shows is one of three states: not started, in progress or completed. I therefore prefer to map the percentage to a state once and let that state say which indicators are visible. A private enum inside the holder suits this, because each constant lists its three flags side by side and a contradictory combination would be easy to spot.

The mapping needs only two boundaries. Zero or less is `NOT_STARTED`, anything below `FULLY_WATCHED_PERCENTS`, which is 100, is `IN_PROGRESS`, and everything else is `COMPLETED`. With 103 the state becomes `COMPLETED`, so the check mark and the overlay are shown and the donut stays hidden. With 50 the state is `IN_PROGRESS`, so the donut and the overlay are shown and the check mark is hidden, exactly as under the present conditions. A negative value shows nothing today, and it still shows nothing as `NOT_STARTED`.

I keep writing the raw percentage to `watchProgress.progress` before the visibilities are set. For 103 that value goes to a donut that is hidden, as it does now, so clamping it would change nothing on screen. All three visibilities must still be assigned on every bind, because a recycled row may have shown another state before. The interval constant loses its only purpose here and gives way to the completion threshold, and the comments that describe the three separate conditions have to describe the state instead. `RelatedContentView` constructs this holder with a view and a callback that takes the episode, and none of this touches that contract.

A test should bind 0, 1, 50, 99, 100 and 103 and check all three visibilities each time, since the fault lies in their combination rather than in any single one. It should also bind 103 and then 0 on the same holder, to confirm that the check mark and the overlay disappear again when the row is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds one related episode row: preview, name, number label and a watch-state display derived
  * from the watched percentage. A click hands the episode of the currently held item to the
- * callback given at construction. bind then decides which of three watch indicators show.
+ * callback given at construction. bind maps the percentage to a single watch state, and that state
+ * decides which of three watch indicators show.
  */
 package com.talnemex.v3.viewholders
 
@@ -40,17 +41,34 @@
         nameView.text = episode.name
         numberView.text = episode.numberLabel(numberView.context)
         watchProgress.progress = watchedItem.watchedPercents
-        // At 0 percent nothing shows; at 50 the donut and the overlay show; at 100 the donut hides
-        // and the check mark and the overlay show.
-        watchProgress.isVisible = watchedItem.watchedPercents in watchProgressVisibleInterval
-        watchCompleted.isVisible = watchedItem.watchedPercents == 100
-        watchedOverlay.isVisible = watchedItem.watchedPercents > 0
+        // All three are set on every bind, since a recycled row may still show another state.
+        val watchState = WatchState.fromPercents(watchedItem.watchedPercents)
+        watchProgress.isVisible = watchState.showsProgress
+        watchCompleted.isVisible = watchState.showsCheckMark
+        watchedOverlay.isVisible = watchState.showsOverlay
+    }
+
+    /**
+     * How far an episode is watched, with the indicators that the row shows for it.
+     */
+    private enum class WatchState(val showsProgress: Boolean, val showsCheckMark: Boolean, val showsOverlay: Boolean) {
+        NOT_STARTED(showsProgress = false, showsCheckMark = false, showsOverlay = false),
+        IN_PROGRESS(showsProgress = true, showsCheckMark = false, showsOverlay = true),
+        COMPLETED(showsProgress = false, showsCheckMark = true, showsOverlay = true);
+
+        companion object {
+            fun fromPercents(percents: Int): WatchState = when {
+                percents <= 0 -> NOT_STARTED
+                percents < FULLY_WATCHED_PERCENTS -> IN_PROGRESS
+                else -> COMPLETED
+            }
+        }
     }
 
     companion object {
         /**
-         * The donut appears only for a partly watched episode, never at 0 or at 100.
+         * From this percentage on, an episode counts as completed; larger values do too.
          */
-        private val watchProgressVisibleInterval = 1..99
+        private const val FULLY_WATCHED_PERCENTS = 100
     }
 }
